The Hong Kong market tab decides afresh, when it drops its live-quote subscriptions, which kind each instrument had. If account rights or the index data have changed since subscribing, it cancels the wrong kind and the real subscription stays open. It can also subscribe the same list twice when the tab is shown, and logging in or out does not renew the subscriptions. Quotes should be released exactly as they were requested, requested only once while active, and requested again under the current rights after login or logout.

The quote push here has two halves that are meant to mirror each other. sendPush walks pushList, sorts every instrument into one of three groups and subscribes each group under its own message type. cancelPush walks the same list, sorts it again with the same conditions and unsubscribes. Nothing records what was sent, so the second half is a reconstruction of the first and is right only if every input to the sorting is unchanged.

Those inputs are not fixed. The first test is stockIsTopIndex, which probably looks at the current index list and at the rights on each contract. The futures group asks AccountUtil.getRight("HK_FUTURES") at the moment of the call, and the stock group asks getHkStockSubQuoteMsgType() likewise. A login, a change of rights or a new index list between subscribe and cancel can move an instrument to another group, or keep the group and change its type. The todo beside the stockIsTopIndex call already suggests that the result could be stored, and it stands in both methods.

Take one instrument A in pushList for which stockIsTopIndex is true when the tab subscribes. The present code subscribes [A] with REAL_QUOTE_MSG and an empty list with the stock type. Suppose the check is false by the time the tab is hidden and A is not on HKFE. cancelPush then unsubscribes [A] with the stock type, which was never requested for it, and the REAL_QUOTE_MSG subscription is never released. If I keep the groups that were sent, the cancel releases [A] with REAL_QUOTE_MSG and the empty list with the stock type, whatever the check says by then.

The futures case is the same fault without any regrouping. If B is on HKFE and getRight returns one type at subscribe time and another at cancel time, B lands in the same list both times but is released under the second type. Storing only the three lists would therefore not be enough; the message type has to be stored next to the instruments. That is why I want a small PushGroup holding both, and a list of them, mSentPushGroups, filled as the subscriptions go out.

I considered leaving the two methods alone and caching the answer of stockIsTopIndex per instrument, which is the literal reading of the todo. It fixes the first example but not the second, and it leaves two copies of the sorting to keep in step. With the sent groups recorded, cancelPush needs no sorting at all: it goes through mSentPushGroups, unsubscribes each group with its own type and clears the list. The sorting moves into buildPushGroups, which only sendPush calls.

The record also answers a second question: whether the list is already subscribed. onVisible schedules sendPush 300 ms later, and mFindRangeRunnable calls sendPush at the end of each rebuild. If a rebuild runs inside that window, the present code subscribes the whole of pushList twice, because the only guard is mIsResume and it is true both times. With the record, the second call finds mSentPushGroups non-empty and returns. For a single top index, that is one REAL_QUOTE_MSG request in place of two.

That guard is safe only if a non-empty record always means that the current pushList was sent. Today findRangeList cancels at once and then posts the runnable that rebuilds the list. A delayed sendPush that is already due can run between those two steps; it would subscribe the old list, and the new guard would then make the runnable's own sendPush return without sending the rebuilt one. So the cancel has to move into mFindRangeRunnable, directly ahead of the two clear() calls. Release, rebuild and subscribe then happen in one run on the handler, and nothing can slip between them.

Moving it has a small visible effect: the old subscriptions and the order-book subscriptions live until the posted runnable runs, rather than ending inside findRangeList. On the handler that is a very short delay. removeCallbacks still collapses several calls in a row into one rebuild, and now into one cancel as well. The alternative, making sendPush cancel whatever is recorded before it sends, would also be correct, but it would turn each harmless repeat into an unsubscribe and a subscribe, which is traffic for no gain.

Login and logout need a word of their own. changeLoginState reloads only the new-share data in the lines that I can work from, so an open tab keeps receiving quotes under the types chosen before the login. Resubscribing there under the present scheme would be risky, because the cancel would consult the new rights to release the old subscriptions. Once releases follow the record, calling findRangeList is enough: the old groups go under their old types and buildPushGroups asks for the current ones. Whether the rights are already updated when changeLoginState fires still has to be checked; if they arrive later, the next rebuild picks them up.

A hidden tab needs no special case. cancelPush has emptied the record by then, so a rebuild triggered while hidden releases nothing, refreshes pushList and stops at the mIsResume check in sendPush. The present cancelPush would send unsubscribe requests for the whole list in that state even though it had already done so on hiding. When the tab is shown again, the delayed sendPush finds an empty record and subscribes once with the types valid at that time.

One oddity I keep on purpose. The stock group is passed to subscribeList even when it is empty, unlike the other two, and the same holds for unSubscribeList. I do not know that the view model ignores an empty list, so buildPushGroups always adds that group once pushList has any entry, and the order stays futures, top indices, stocks. When pushList is empty it returns no groups and nothing is sent, which matches the present outer check. A list consisting only of top indices therefore still produces two calls.

The order-book list stays as it is. It already records what was subscribed, through orderBookPushList, and cancelPush releases exactly that list before clearing it, which is the very pattern I am extending to quotes. The comment on pushList does have to change, since it claims to hold the instruments currently subscribed; it becomes the list of instruments wanted, while mSentPushGroups describes what is open. The comment about the 300 ms delay should also mention that a repeat is skipped.

The recorded group holds the same list instance that is handed to subscribeList. That is fine as long as the view model does not empty or alter the list it is given, which is probably true but worth a glance. Each group is built fresh by buildPushGroups and is never shared with pushList, so clearing pushList in the runnable cannot damage the record.

A test with a recording view model should pin down four things. An instrument whose classification flips between send and cancel is released with the type it was subscribed with. A change in the futures right between the two does not alter the release. Two sendPush calls without a cancel produce a single set of subscriptions, while a rebuild between them produces a release and a new set. A login change on a shown tab releases the old types before asking for the new ones, and on a hidden tab it sends nothing.

@@ -91,8 +91,8 @@
      */
     private List<StockMarketPlateBean> plates = new ArrayList<>();
     /**
-     * Instruments currently subscribed for quote push. mFindRangeRunnable rebuilds it from
-     * topIndexDataList alone.
+     * Instruments wanted for quote push. mFindRangeRunnable rebuilds it from topIndexDataList
+     * alone. What is actually subscribed is recorded in mSentPushGroups.
      */
     private final List<SubscribeInstrBaseInfo> pushList = new ArrayList<>();
     /**
@@ -104,6 +104,26 @@
      * cancelPush clears it.
      */
     private final List<SubscribeInstrBaseInfo> orderBookPushList = new ArrayList<>();
+    /**
+     * Quote subscriptions exactly as sendPush sent them. Empty means nothing is subscribed.
+     * cancelPush releases these groups and clears the list.
+     */
+    private final List<PushGroup> mSentPushGroups = new ArrayList<>();
+
+    /**
+     * Instruments subscribed together, with the message type used for them. The type is kept
+     * because account rights may differ by the time the group is released.
+     */
+    private static class PushGroup {
+        final SubQuoteMsgType msgType;
+        final List<SubscribeInstrBaseInfo> instruments;
+
+        PushGroup(SubQuoteMsgType msgType, List<SubscribeInstrBaseInfo> instruments) {
+            this.msgType = msgType;
+            this.instruments = instruments;
+        }
+    }
+
     //当前页面是否可见
     private boolean mIsResume = false;
     /**
@@ -233,7 +253,7 @@
             mPlateTimerUtil.interval(PLATE_INTERVAL, mPlateRunnable);
         }
         // Subscribes after a 300 ms delay. sendPush re-checks mIsResume, so a hide inside that
-        // window sends nothing.
+        // window sends nothing. It also skips a list that is already subscribed.
         ViewUtils.runOnUiThreadDelayed(this::sendPush, 300);
         // On a later return, this reloads everything if index data is missing, an index has no
         // name, or there is nothing to push.
@@ -652,34 +672,53 @@
         if (!mIsResume) {
             return;//不在本fragment中不进行推送
         }
-        // Splits pushList into three groups, each subscribed with its own message type: top
-        // indices matching stockIsTopIndex get REAL_QUOTE_MSG, HKFE instruments use the HK futures
-        // right, and the rest use the HK stock type.
-        if (CollectionUtils.isNotEmpty(pushList)) {
-            List<SubscribeInstrBaseInfo> hkFutrueList = new ArrayList<>();
-            List<SubscribeInstrBaseInfo> hkStockList = new ArrayList<>();
-            List<SubscribeInstrBaseInfo> topList = new ArrayList<>();
-            for (int i = 0; i < pushList.size(); i++) {
-                SubscribeInstrBaseInfo subscribeInstrBaseInfo = pushList.get(i);
-                if (stockIsTopIndex(subscribeInstrBaseInfo.getExchange().toString(), subscribeInstrBaseInfo.getCode())) {//todo 可以把结果存下来
-                    topList.add(subscribeInstrBaseInfo);//顶部指数的推送
-                } else if (ExchangeType.HKFE.toString().equals(subscribeInstrBaseInfo.getExchange().toString())) {
-                    //港期行情按港期权限订阅
-                    hkFutrueList.add(subscribeInstrBaseInfo);
-                } else {
-                    //这里是港股的推送列表
-                    hkStockList.add(subscribeInstrBaseInfo);
-                }
-            }
-            if (CollectionUtils.isNotEmpty(hkFutrueList)) {
-                hkMarketViewModel.subscribeList(hkFutrueList, AccountUtil.getRight("HK_FUTURES"));
-            }
-            if (CollectionUtils.isNotEmpty(topList)) {
-                hkMarketViewModel.subscribeList(topList, SubQuoteMsgType.REAL_QUOTE_MSG);
-            }
-            // Called even when hkStockList is empty, unlike the other two groups.
-            hkMarketViewModel.subscribeList(hkStockList, hkMarketViewModel.getHkStockSubQuoteMsgType());
-        }
+        // The delayed call from onVisible and the one from mFindRangeRunnable can both arrive.
+        // pushList only changes right after cancelPush, so a non-empty record means the current
+        // list is already subscribed.
+        if (CollectionUtils.isNotEmpty(mSentPushGroups)) {
+            return;
+        }
+        for (PushGroup group : buildPushGroups()) {
+            hkMarketViewModel.subscribeList(group.instruments, group.msgType);
+            mSentPushGroups.add(group);
+        }
+    }
+
+    /**
+     * Splits pushList into groups, each with its own message type: top indices matching
+     * stockIsTopIndex get REAL_QUOTE_MSG, HKFE instruments use the HK futures right, and the rest
+     * use the HK stock type. The result reflects the rights at the time of the call, so it is only
+     * used for subscribing, never for releasing.
+     */
+    private List<PushGroup> buildPushGroups() {
+        List<PushGroup> groups = new ArrayList<>();
+        if (CollectionUtils.isEmpty(pushList)) {
+            return groups;
+        }
+        List<SubscribeInstrBaseInfo> hkFutureList = new ArrayList<>();
+        List<SubscribeInstrBaseInfo> hkStockList = new ArrayList<>();
+        List<SubscribeInstrBaseInfo> topList = new ArrayList<>();
+        for (SubscribeInstrBaseInfo instrument : pushList) {
+            String exchange = instrument.getExchange().toString();
+            if (stockIsTopIndex(exchange, instrument.getCode())) {
+                topList.add(instrument);//顶部指数的推送
+            } else if (ExchangeType.HKFE.toString().equals(exchange)) {
+                //港期行情按港期权限订阅
+                hkFutureList.add(instrument);
+            } else {
+                //这里是港股的推送列表
+                hkStockList.add(instrument);
+            }
+        }
+        if (CollectionUtils.isNotEmpty(hkFutureList)) {
+            groups.add(new PushGroup(AccountUtil.getRight("HK_FUTURES"), hkFutureList));
+        }
+        if (CollectionUtils.isNotEmpty(topList)) {
+            groups.add(new PushGroup(SubQuoteMsgType.REAL_QUOTE_MSG, topList));
+        }
+        // Added even when hkStockList is empty, unlike the other two groups.
+        groups.add(new PushGroup(hkMarketViewModel.getHkStockSubQuoteMsgType(), hkStockList));
+        return groups;
     }
 
     private void cancelPush() {
@@ -689,37 +728,20 @@
             hkMarketViewModel.unSubscribeOrderBook(orderBookPushList);
             orderBookPushList.clear();
         }
-        // Regroups pushList the same way as sendPush, so each instrument is unsubscribed with the
-        // message type it was subscribed with.
-        if (CollectionUtils.isNotEmpty(pushList)) {
-            List<SubscribeInstrBaseInfo> hkFutrueList = new ArrayList<>();
-            List<SubscribeInstrBaseInfo> hkStockList = new ArrayList<>();
-            List<SubscribeInstrBaseInfo> topList = new ArrayList<>();
-            for (int i = 0; i < pushList.size(); i++) {
-                SubscribeInstrBaseInfo subscribeInstrBaseInfo = pushList.get(i);
-                if (stockIsTopIndex(subscribeInstrBaseInfo.getExchange().toString(), subscribeInstrBaseInfo.getCode())) {//todo 可以把结果存下来
-                    topList.add(subscribeInstrBaseInfo);//顶部指数的推送
-                } else if (ExchangeType.HKFE.toString().equals(subscribeInstrBaseInfo.getExchange().toString())) {
-                    //港期行情按港期权限取消订阅
-                    hkFutrueList.add(subscribeInstrBaseInfo);
-                } else {
-                    //这里是港股的推送列表
-                    hkStockList.add(subscribeInstrBaseInfo);
-                }
-            }
-            if (CollectionUtils.isNotEmpty(hkFutrueList)) {
-                hkMarketViewModel.unSubscribeList(hkFutrueList, AccountUtil.getRight("HK_FUTURES"));
-            }
-            if (CollectionUtils.isNotEmpty(topList)) {
-                hkMarketViewModel.unSubscribeList(topList, SubQuoteMsgType.REAL_QUOTE_MSG);
-            }
-            hkMarketViewModel.unSubscribeList(hkStockList, hkMarketViewModel.getHkStockSubQuoteMsgType());
-        }
+        // Releases the recorded groups, so each instrument is unsubscribed with the message type
+        // it was subscribed with even if rights or the index list have changed since.
+        for (PushGroup group : mSentPushGroups) {
+            hkMarketViewModel.unSubscribeList(group.instruments, group.msgType);
+        }
+        mSentPushGroups.clear();
     }
 
     private Runnable mFindRangeRunnable = () -> {
         // Rebuilds the push lists from topIndexDataList alone. Ranking panel quotes are not part
         // of the push subscription.
+        // Releasing here, in the same run as the rebuild, leaves no gap in which a delayed
+        // sendPush could subscribe the old list and block the new one.
+        cancelPush();
         pushListString.clear();
         pushList.clear();
         if (CollectionUtils.isNotEmpty(topIndexDataList)) {
@@ -734,8 +756,7 @@
     };
 
     private void findRangeList() {
-        // Unsubscribes using the old pushList before the posted runnable clears and rebuilds it.
-        cancelPush();
+        // The posted runnable releases the old subscriptions, rebuilds pushList and resubscribes.
         // Removing any pending post first means several calls in a row cause only one rebuild and
         // subscribe.
         mHandler.removeCallbacks(mFindRangeRunnable);
@@ -853,6 +874,9 @@
     @Override
     protected void changeLoginState() {
         super.changeLoginState();
+        // Quote rights may differ for the new login state, so the pushes are released under their
+        // old message types and requested again under the current ones.
+        findRangeList();
         // New-share data is reloaded after login or logout.
         initNewShareData();
     }
